The defaultSP list in the service request lookup record comes back as untyped objects. Every caller that wants the service provider identifiers has to cast each entry itself, and has to know that a number like 12 arrives as 12.0. It also has to guard against the list being null. This is easy to get wrong, and each caller ends up with its own copy of the same conversion. The record should offer defaultSP entries directly as whole-number identifiers and as display text. That access should be safe when the key is missing, while the raw list stays available as it is.

The record exposes defaultSP only as a List<Object>. Its field comment already spells out the problem: Gson has no target type for the elements, so each JSON item becomes a String, Double, Boolean, list or map depending on its shape. The comment closes by telling callers to cast accordingly. In practice that means every consumer of the reply, which reaches this object through the response's getRecord, writes its own instanceof chain. Each one also has to remember the Gson quirk that a JSON integer read into an Object slot is a Double, and has to check for null first, because the header comment says each list stays null when its key is missing.

The weak spot is the Double handling. Take a reply whose defaultSP is [12, "15", true]. Today getDefaultSP returns a list holding Double 12.0, String "15" and Boolean true. A caller that calls toString to build an identifier or a label gets "12.0", which matches no identifier. A caller that casts to Integer gets a ClassCastException on the first entry. A caller that casts to Number breaks on the second. The data is fine, but getting to it is fragile.

I want two typed readers next to the raw getter. getDefaultSPIds returns the entries that stand for a whole number as a List<Integer>. getDefaultSPTexts returns the entries that have a sensible text form as a List<String>. Both return an empty read-only list when defaultSP is null, so callers no longer need a null check for the common case. getDefaultSP and setDefaultSP stay exactly as they are, so existing code that walks the raw list, or that needs to look inside nested maps, keeps working.

I considered changing the field type to List<String> or List<Integer> so Gson does the conversion. I don't want that. The raw getter's signature is public, and any caller holding a List<Object> would stop compiling. The server may also legitimately send mixed shapes, and a typed list would make Gson fail the whole reply on one odd entry. A custom TypeAdapter is heavier than the problem needs, and it still forces one interpretation. Reading on demand keeps the stored format untouched and lets each caller pick the view it needs.

The shared piece is a private static helper, toWholeNumber. For a Number it takes doubleValue and accepts it only if the value equals Math.rint of itself and lies within the int range. That rejects 3.5, NaN (NaN never equals itself) and both infinities (they fail the range check). For a String it trims and tries Integer.valueOf, returning null on NumberFormatException. Every other type, including null entries, lists and maps, gives null.

getDefaultSPIds loops over defaultSP and keeps every non-null result of the helper. For the example [12, "15", true], the new reader gives [12, 15]. The Double becomes 12, the string becomes 15, and the Boolean is dropped. A string such as " 7 " yields 7 after trimming. "abc" and 3.5 are skipped rather than thrown on, because an identifier list should contain only values that really are identifiers.

getDefaultSPTexts keeps strings exactly as sent, without trimming, since this is the display view. It renders numbers through the same helper, so a whole Double loses the trailing ".0", and falls back to the number's own toString otherwise. Booleans use their usual text, while lists, maps and nulls are skipped. For [12, "15", true] it gives ["12", "15", "true"]. For [3.5, null, {"a":1}] it gives ["3.5"]. Under the present lines a naive toString loop over that second input would give "3.5" and then throw a NullPointerException on the null entry.

Both readers return Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList when the source is null. That is deliberate. They are derived views, and letting callers add to them would suggest the change flows back into defaultSP, which it does not. This contradicts the header comment's statement that each getter hands back the stored list itself. I am rewording that comment so the plain getters keep that description, while the two defaultSP readers are named as building fresh read-only lists that are never null. The field comment's instruction to cast also becomes only half true, so I am pointing it at the new readers and noting that the raw list remains for anything else.

Two imports are needed, java.util.ArrayList and java.util.Collections. Math and Integer come from java.lang. Nothing else in the class changes. The Gson annotations, the serialized names and the other fields stay as they are, so deserialisation of the reply is byte-for-byte the same.

A few edge cases are worth stating. An empty defaultSP gives empty results from both readers. The readers read the field at call time, so a later setDefaultSP is reflected on the next call but not in a list already returned. The range check keeps a huge number such as 1e12 out of the identifier list instead of letting the cast wrap it. Because the text view also uses the int range, 1e12 falls back to Double.toString and reads "1.0E12". That is acceptable for a value that cannot be an identifier here.

Tests should pin down several cases. A record deserialised from JSON with defaultSP set to [12, "15", true] should give identifiers [12, 15] and texts ["12", "15", "true"]. A record without the defaultSP key should give empty lists from both readers, while getDefaultSP still returns null. Entries 3.5, "abc", " 7 " and null should give identifiers [7] and texts ["3.5", "abc", " 7 "]. Calling add on either returned list should throw UnsupportedOperationException. Finally, getDefaultSP should still return the very list passed to setDefaultSP.

@@ -1,13 +1,16 @@
 /*
  * Holds the lookup data of a service request reply: lists of priorities, default priorities and
  * asset problems, the defaultSP list, and three open counts. Each list stays null when its key is
- * missing, and each getter hands back the stored list itself rather than a copy.
+ * missing, and each getter hands back the stored list itself rather than a copy. The two defaultSP
+ * readers are the exception: they build a fresh read-only list and never return null.
  */
 package com.cylatec.modelsRetrofit.models.db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Record {
@@ -32,7 +35,8 @@
     private int openProposals;
     /**
      * Elements are untyped, so Gson turns each JSON item into a String, Double, Boolean, list or
-     * map according to its shape, and callers must cast accordingly.
+     * map according to its shape. Callers that need identifiers or text can use getDefaultSPIds and
+     * getDefaultSPTexts instead of casting; the raw list stays available for anything else.
      */
     @SerializedName("defaultSP")
     @Expose
@@ -98,4 +102,64 @@
         this.defaultSP = defaultSP;
     }
 
+    /**
+     * Reads defaultSP as whole-number identifiers. Numbers Gson parsed as Double are kept when they
+     * have no fractional part, and strings are kept when they hold a plain integer; every other
+     * entry, including null, is skipped. Returns an empty read-only list when defaultSP is null.
+     */
+    public List<Integer> getDefaultSPIds() {
+        if (defaultSP == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : defaultSP) {
+            Integer id = toWholeNumber(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reads defaultSP as text. Strings are kept as they are, whole numbers lose Gson's trailing
+     * ".0", other numbers and booleans use their usual text, and lists, maps and nulls are skipped.
+     * Returns an empty read-only list when defaultSP is null.
+     */
+    public List<String> getDefaultSPTexts() {
+        if (defaultSP == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : defaultSP) {
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            } else if (entry instanceof Number) {
+                Integer whole = toWholeNumber(entry);
+                texts.add(whole != null ? whole.toString() : entry.toString());
+            } else if (entry instanceof Boolean) {
+                texts.add(entry.toString());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static Integer toWholeNumber(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
